The session tests only ever run with one session length, 60 seconds. A repository that ignored the configured length and always used a minute would still pass. No test asks whether an authenticated user still has an active session once its time has run out without a logout. The tests should be able to run with different session lengths. They should confirm that the expiry follows a shorter and a longer one, that an elapsed session counts as inactive, and that logging in again after a logout starts a full new session. Existing checks must stay as strict as they are.

The tests build `SessionRepositoryImpl` once, as a property of the test class, and hand it an anonymous `SessionLength` whose `get()` always returns `60_000L`. Both the repository and its length are therefore settled before any test body runs, and a test has no way to ask for another length. The header comment says the same thing: the session length is fixed at 60 seconds.

That weakens the expiry check. The first test reads the clock into `before`, calls `logIn`, and asserts that `expiration - before` lies in `60_000L..61_000L`. This shows that the session lasts about a minute, but not that the minute comes from `SessionLength`. If the repository held its own constant of 60_000 ms and never looked at the supplied object, the assertion would pass just the same.

A concrete case makes this clear. Say `before` is 1_000_000 and the login happens 5 ms later. A correct repository gives an expiry of 1_060_005, so the difference is 60_005 and the check passes. A repository with a hard-coded minute gives the same figures and also passes. If the configured length is 15_000 ms instead, the correct repository gives a difference of 15_005, which fits `15_000..16_000`, while the hard-coded one still gives 60_005 and fails. A second length is all it takes to separate the two.

The other gap is in what the use case is asked. `IsSessionActiveUseCase` answers false before the first login and again after `softLogOut`, but it is never asked about a session that was opened and then simply ran out. The expiry boundary is tested only by passing chosen instants to `sessions.isSessionActive`. That leaves the path where the use case compares the expiry with the real current time unchecked for an elapsed session, and that path is the one the app probably depends on.

The way to open this up is to let each test choose the length when it obtains its repository. I want a small factory, `createSessions`, that takes the length in milliseconds, defaults to `60_000L`, and wraps it in a `SessionLength`. The two existing tests call it with no argument, so they keep the length they have now.

The obvious alternative is to keep the shared property and make the length behind it mutable, so that a test could change it before logging in. I prefer not to, because that only works if the repository calls `get()` on every login. It probably does, but a test about the length should not quietly rest on when the value is read. Building the repository with the length already in place holds either way.

Waiting for a real session to run out is another option, and a poor one: a minute is far too long for a unit test, and a very short sleep makes the result depend on the scheduler. A length of zero avoids both. The expiry is then the login instant itself, and since a session is active only strictly before its expiry, any question asked at or after the login must get false. With a 60_000 ms length the same authenticated user gets true right after logging in, so the false answer comes from the elapsed time alone.

The login and range check are now needed in several places, so they belong in one helper, `logInExpectingLength`. It reads the clock, logs in, asserts that the expiry lies between `length` and `length + 1_000` ms after that reading, and returns the expiry for the boundary checks. For 60_000 this is exactly the range used today, upper bound included, so the first test stays as strict as it is. The 1_000 ms allowance still covers the time between reading the clock and calling `logIn`.

For the varied lengths I pick 15_000 ms and 28_800_000 ms, a quarter of a minute and eight hours. One lies below the usual minute and one far above it, so a repository that clamped the value in either direction at 60_000 would be caught as well. For each length the test also repeats the boundary: active one millisecond before the expiry, inactive at the expiry itself. Checking this again makes sure the boundary moves with the length.

All the repositories created within one test share the same `prefs`. This matters only in the test that tries two lengths, where the first session's saved state could still be there when the second repository is built. I end each round with `softLogOut`, so the second length starts from a logged-out state. The range check would also expose a stale expiry, because the two lengths are hours apart.

Once the first test has logged out, it is also the natural place to confirm that a new login works. After `softLogOut` the observed value is `Session.INACTIVE`, and nothing checks that the repository can leave that state again. Logging in once more through the same helper should give another full 60_000 ms, make the use case answer true, and bring the observed value back to `Session.ACTIVE`. A repository that kept the old expiry or left the observed state behind would fail here.

The WFM clock test needs only its own repository from the factory, and its expectations do not change. I leave the zero length out of that test, because whether an elapsed session should suppress the WFM check is a separate rule that I would be guessing at. The zero-length test likewise says nothing about `getSessionExpiration` or the observed value, since how the repository presents an elapsed session there still has to be checked. Finally, the header comment has to stop calling the length fixed and describe the wider set of session tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises session rules against the real SessionRepositoryImpl, backed by a Robolectric
- * SharedPreferences file, with a session length fixed at 60 seconds. One test checks when a
- * session counts as active, combining the repository's expiry with an authentication flag from a
- * stub AuthRepository. The other checks when the WFM clock check must run, driven by the saved
- * timer end time.
+ * SharedPreferences file. Each test picks its session length, 60 seconds unless it names another.
+ * Three tests check when a session counts as active, combining the repository's expiry with an
+ * authentication flag from a stub AuthRepository: over a login and logout, with other session
+ * lengths, and once the time has run out. The remaining one checks when the WFM clock check must
+ * run, driven by the saved timer end time.
  */
 package com.dalvodor.app.data
 
@@ -35,13 +36,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+
     /**
-     * Fixed at 60_000 ms so the expiry can be checked as a bounded range below.
+     * Repositories created within one test share the same preferences.
      */
-    private val sessionLength = object : SessionLength {
-        override fun get() = 60_000L
+    private fun createSessions(lengthMillis: Long = 60_000L): SessionRepositoryImpl {
+        val sessionLength = object : SessionLength {
+            override fun get() = lengthMillis
+        }
+        return SessionRepositoryImpl(context, prefs, sessionLength)
     }
-    private val sessions = SessionRepositoryImpl(context, prefs, sessionLength)
+
+    /**
+     * Logs in, checks that the session expires [length] ms later and returns the expiry. The extra
+     * 1_000 ms allows for time passing between reading before and calling logIn.
+     */
+    private fun logInExpectingLength(sessions: SessionRepositoryImpl, length: Long): Long {
+        val before = Instant.now().toEpochMilli()
+        sessions.logIn()
+        val expiration = sessions.getSessionExpiration()!!
+        assertTrue(expiration - before in length..length + 1_000L)
+        return expiration
+    }
 
     /**
      * The token calls throw, so a test that reaches them fails instead of getting made-up tokens.
@@ -54,17 +70,13 @@
 
     @Test
     fun sessionExpiresAfterItsLengthAndNeedsAuthentication() {
+        val sessions = createSessions()
         val auth = FakeAuth(authenticated = true)
         val isSessionActive = IsSessionActiveUseCase(auth, sessions)
         // No logIn yet, so even an authenticated user has no active session.
         assertFalse(isSessionActive())
 
-        val before = Instant.now().toEpochMilli()
-        sessions.logIn()
-        val expiration = sessions.getSessionExpiration()!!
-        // Expiry is login time plus 60_000 ms; the extra 1_000 ms allows for time passing between
-        // reading before and calling logIn.
-        assertTrue(expiration - before in 60_000L..61_000L)
+        val expiration = logInExpectingLength(sessions, 60_000L)
         // Activity holds only strictly before the expiry: one millisecond earlier is active, the
         // expiry instant itself is not.
         assertTrue(sessions.isSessionActive(expiration - 1))
@@ -82,10 +94,16 @@
         sessions.softLogOut()
         assertFalse(isSessionActive())
         assertEquals(Session.INACTIVE, sessions.observeSession().value)
+
+        // Logging in again starts a new session of full length.
+        logInExpectingLength(sessions, 60_000L)
+        assertTrue(isSessionActive())
+        assertEquals(Session.ACTIVE, sessions.observeSession().value)
     }
 
     @Test
     fun wfmCheckRunsAfterLoginOnceTheTimerHasElapsed() {
+        val sessions = createSessions()
         val needsCheck = NeedsToCheckWFMClockStateUseCase(sessions)
         // Before login no check is asked for.
         assertEquals(RestoreTimerUseCaseResult.DoNothing, needsCheck())
@@ -107,4 +125,27 @@
         sessions.clearWFMTimerEndTime()
         assertEquals(RestoreTimerUseCaseResult.DoNothing, needsCheck())
     }
+
+    @Test
+    fun sessionExpiryFollowsTheConfiguredLength() {
+        // One length below the usual 60_000 ms and one far above it.
+        for (length in listOf(15_000L, 28_800_000L)) {
+            val sessions = createSessions(length)
+            val expiration = logInExpectingLength(sessions, length)
+            assertTrue(sessions.isSessionActive(expiration - 1))
+            assertFalse(sessions.isSessionActive(expiration))
+            // The next length starts logged out.
+            sessions.softLogOut()
+        }
+    }
+
+    @Test
+    fun elapsedSessionIsInactiveWithoutALogOut() {
+        val sessions = createSessions(lengthMillis = 0L)
+        val isSessionActive = IsSessionActiveUseCase(FakeAuth(authenticated = true), sessions)
+
+        // The expiry is the login instant itself, so the session is already over when asked about.
+        sessions.logIn()
+        assertFalse(isSessionActive())
+    }
 }
